The use handler of the hellspawn katana packs its decisions into dense expressions. The choice between the two refusal messages is a nested ternary buried inside the chat call. The "fail and hand back the held stack" result is written out twice. Whether a channel is opened hinges on a combined pattern-match-and-call condition that needs a comment to explain it.

The method should read as its three outcomes: refuse with a message, refuse because the bond would not start, or start using the item. Behaviour, message keys and results must stay exactly as they are, so later changes to the flow are safer.

When the player is not eligible, the use handler sends a status message, but only while `level.f_46443_` is false. The message key is picked by a ternary on `KatanaBond.unlocked(player)`. That ternary sits inside `Component.m_237115_(...)`, which sits inside `player.m_5661_(..., true)`, so a simple rule ("known, or needs the suit") is spread over four lines of nested parentheses.

The handler then returns `InteractionResultHolder.m_19100_(player.m_21120_(hand))`. The exact same expression appears again a few lines later, for when the bond refuses to begin. That second branch is guarded by `player instanceof ServerPlayer server && !KatanaBond.begin(server, hand)`. This one condition mixes three things: a type test, a side-effecting call, and a negated result. The comment above it has to spell out that non-server players skip `begin` entirely.

Nothing here is wrong. The problem is readability, and this is the entry point of the bond channel. Anyone who later adjusts eligibility or the begin step has to untangle these expressions first, and a misplaced `!` or a swapped short-circuit would silently change who gets to channel.

I want each piece of the decision named. Choosing and sending the refusal message moves into a small private static method. There the ternary assigns a plain `key` local, and one readable call sends it. The duplicated failure result becomes a second small helper that takes the player and hand. That helper still reads the held stack at the moment of refusal, exactly as both current branches do. The `begin` check splits into an outer `instanceof ServerPlayer` test and an inner refusal on a false result. That way the side-effecting call visibly runs only for server players, and the comment can say what happens without explaining operator precedence.

I considered other options and set them aside. I could read the held stack once at the top of the method and reuse it. But `begin` runs in between, and I do not want to assume it leaves the hand untouched. Calling `m_21120_` inside the helper keeps the read where it happens today. I also thought about expressing the eligibility branch as a switch or an early-return chain over an enum of outcomes. That adds a type for two booleans, which is more machinery than the handler needs. Two private helpers are as far as it should go. They are static and private, so no caller depends on them. The constructor reference used at registration keeps working because the constructor and every override keep their signatures.

Edge cases follow the existing order exactly.

- **Ineligible player, flag false.** The helper sends the message and the handler then refuses.
- **Ineligible player, flag true.** No message is sent, and the handler still refuses.
- **Eligible `ServerPlayer` whose `begin` returns false.** The handler refuses.
- **Eligible player who is not a `ServerPlayer`.** `begin` is never called, and the handler falls through to `ItemUtils.m_150959_(level, player, hand)`.

In every case `eligible` is evaluated before `unlocked`, and `begin` only after eligibility passes. So even if those calls have side effects, they happen in the same order as today.

Two examples show the flow. First, an ineligible player for whom `unlocked` returns true, on a level whose flag `f_46443_` is false. Today they receive "message.ralriren.katana_known" as an action-bar message and a fail result wrapping their held stack. With the new helpers, `key` becomes "message.ralriren.katana_known", the same `m_5661_(..., true)` call sends it, and the refusal helper returns the same fail result. Second, an eligible server player whose `begin` returns true. Both versions skip the refusal and return what `ItemUtils.m_150959_` gives.

A test should cover each outcome against a stubbed `KatanaBond`:

- both message keys, and that no message is sent when the level flag is true;
- that `begin` is never invoked for a non-server player;
- that a refused `begin` yields a fail result holding the stack currently in the given hand.

@@ -49,20 +49,27 @@
         if (!KatanaBond.eligible(player)) {
             // The message is sent only when the level flag f_46443_ is false, so it is not sent
             // twice.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_(
-                    KatanaBond.unlocked(player)
-                        ? "message.ralriren.katana_known"
-                        : "message.ralriren.katana_requires_suit"), true);
-            }
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            if (!level.f_46443_) notifyIneligible(player);
+            return refuse(player, hand);
         }
-        // begin runs only for a server player; if it refuses, use fails, while other players go
-        // straight on to start using the item.
-        if (player instanceof ServerPlayer server && !KatanaBond.begin(server, hand)) {
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // Only a server player opens a bond channel; every other player starts using the item
+        // straight away.
+        if (player instanceof ServerPlayer server) {
+            if (!KatanaBond.begin(server, hand)) return refuse(player, hand);
         }
         return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    private static void notifyIneligible(Player player) {
+        // A player who already knows the katana is told so; anyone else still needs the suit.
+        String key = KatanaBond.unlocked(player)
+            ? "message.ralriren.katana_known"
+            : "message.ralriren.katana_requires_suit";
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
+    private static InteractionResultHolder<ItemStack> refuse(Player player, InteractionHand hand) {
+        return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
 
     @Override
